The address lifecycle test and the test that ends on the admin page leave things behind that outlive their sessions. If the address test fails after a save, the saved address file stays on disk, and the next run can find a second "Love" match and fail for the wrong reason. The admin test always leaves the global page popup flag false, whatever it was before. Wanted: after either test, passed or failed, the address files it saved are gone and the flag has its former value. All present checks stay.

Two tests here touch state that does not belong to their session. The address test saves an address to a file, and the last test switches a flag on the global CISConfig instance. Both rely on reaching their own later steps to tidy up, so the tidying is only as good as the run. That is a fault in the tests' own logic, and I want to fix it without weakening what they check.

In the address test the only thing that removes the file is the removeSelected step near the end. Every assertion between the successful save and that step can abort the method, and then the file for Lovelace stays where it is. The list page probably reads the saved files when it searches, since removing an address deletes its file. A leftover would then show up in the next run as another match for the filter "Love".

Take a run that stops at the check for "Marylebone" in lines[0].town. Under the present lines the file named in the save message, say a.xml, survives. The next run saves its own Lovelace, searches, and may well get two lines, so the check that expects null for a second first name fails although nothing is wrong with the page. Under the new lines a.xml has already been noted when the save reported it, and it is deleted once the method is over, so the next run starts without it.

The flag has a different fault, and it does not even need a failure. The test invokes onUsePagePopupTrue, checks, invokes onUsePagePopupFalse, checks, and does not touch the flag again. If the flag is true when the test starts, it is false when it ends. Any other test class in the same process that reads the flag then depends on the order in which classes run. With the new lines a former value of true is remembered before the first switch and is set back afterwards. A former value of false ends as false, as it does now.

The obvious alternative is a try and finally inside each test. I decide against it for two reasons. It would push half of the address scenario one level deeper, although the steps themselves do not change. More importantly, an exception from a finally block hides the assertion error that led there. JUnit runs methods marked with After even when the test fails, and it reports their failures next to the original one, which is what I want when both go wrong. Two separate After methods also keep a problem with a file from preventing the restoration of the flag.

For the files I want to note every save and not just the successful one in the middle. The first save is meant to be refused because the first name is missing. If that validation ever broke, the page would write a file and the test would stop at the MT_ERROR check with that file on disk. The third save, with the new town, most likely reuses the same file, but the test never confirms it. A small helper called directly after each save, before any assertion, covers all three cases in the same way.

The helper reads messageShortText and looks for the fixed text in front of the file name. For "The address was saved in file a.xml." it gives the file a.xml, exactly what the present substring call cuts out. For "Bitte alle Felder eingeben" it gives null and notes nothing. The present expression could not be moved as it stands, because that German text has 26 characters and the prefix has 30, so substring would throw there. Checking the prefix first also matters because the result is now something we delete: a name cut blindly from some other message must never become a path for deletion.

The test then works with the File it gets back. The check that the file exists remains, but it has to allow for null, and I give it the actual message as its failure text, so that a changed wording is recognisable at once instead of turning into a puzzling path. The check after removeSelected still demands that the page itself has deleted the file. It runs inside the test, before the cleanup, so the cleanup cannot make it pass by accident.

In the normal case the cleanup finds nothing to do. Calling delete on a file that is already gone simply returns false, and the following check only asks that the file does not exist. Noting the same file twice is harmless for the same reason. If a file truly cannot be deleted, the cleanup fails with the path in its message, which is better than a silent leftover.

To restore the flag I go through the admin page again, with the same two actions the test already uses. I do not know whether CISConfig offers a public way to set the flag directly, and I would rather not assume one. By the time the After method runs, the test has either removed its session or failed in an unknown state, so the cleanup opens the page on a client of its own and removes that session afterwards. It does this only if a former value was noted and the current one differs, so the other tests pay nothing. A final assertion confirms that the flag really has its old value.

JUnit 4 creates a new instance of the class for each test method, so plain instance fields are enough for the list of files and the former flag value. A Boolean that is null until the test sets it distinguishes "not touched" from false. The adapter name of the admin page is now needed in two spots, so it becomes a constant beside LIST and DETAIL. The comment that promises the flag is left false becomes untrue and has to change, and the header should mention the cleanup.

I leave the sessions themselves alone. A failed test still skips its own removeSession call, but each test creates its own client, so a stale session probably disturbs nobody. The way to confirm the behaviour is to put a deliberately false assertion after the town change and see that no address file remains, and to start the last test with the flag set to true and see it true again at the end.

@@ -3,7 +3,8 @@
  * browser client would. A page is opened by adapter class and URL; set, invoke and synchronize
  * change it, and value reads a property back as a string, or null when it is absent. Several pages
  * opened on one client share its session, so one page's action shows up on another after it is
- * synchronized. Each test ends by removing its session.
+ * synchronized. Each test ends by removing its session. What would outlive the session, a saved
+ * address file or a switched page popup flag, is undone after the test even when it fails.
  */
 package com.zallador.cis.demo;
 
@@ -16,7 +17,10 @@
 import com.zallador.cis.server.WebApp;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** The demo pages driven through the Connector as the client drives them. */
@@ -28,6 +32,62 @@
 	 */
 	private static final String LIST = "com.zallador.cis.demo.address.AddressListModel";
 	private static final String DETAIL = "com.zallador.cis.demo.address.AddressModel";
+
+	/** Adapter class of the page that switches the global page popup flag. */
+	private static final String ADMIN = "com.zallador.cis.zzz.AdminCisconfigAdapter";
+
+	/** What the detail page reports in front of the file name after a successful save. */
+	private static final String SAVED_IN_FILE = "The address was saved in file ";
+
+	/** The address files saved by the running test. */
+	private final List<File> m_savedFiles = new ArrayList<File>();
+
+	/** The page popup flag before the running test switched it, or null when it did not. */
+	private Boolean m_usePagePopupBefore;
+
+	/** A file left by a failed test would be found as an address by the next run. */
+	@After
+	public void deleteSavedFiles()
+	{
+		for (File file : m_savedFiles)
+		{
+			file.delete();
+			assertFalse("Address file left behind: " + file, file.exists());
+		}
+	}
+
+	/** Uses a client of its own, as the session of the test may be gone already. */
+	@After
+	public void restorePagePopupFlag() throws Exception
+	{
+		if (m_usePagePopupBefore == null || m_usePagePopupBefore.equals(CISConfig.getInstance().isUsePagePopup()))
+		{
+			return;
+		}
+		WebApp.Client client = new WebApp.Client();
+		WebApp.Page admin = client.open(ADMIN, "/cisdemos/AdminCisconfig.html");
+		admin.invoke(m_usePagePopupBefore ? "onUsePagePopupTrue" : "onUsePagePopupFalse");
+		client.removeSession();
+		assertEquals(m_usePagePopupBefore, CISConfig.getInstance().isUsePagePopup());
+	}
+
+	/**
+	 * Notes the file reported by the last save of the detail page, so that it is deleted after the
+	 * test. Returns the file, or null when the message names none.
+	 */
+	private File noteSavedFile(WebApp.Page detail) throws Exception
+	{
+		String message = detail.value("messageShortText");
+		if (message == null || !message.startsWith(SAVED_IN_FILE))
+		{
+			return null;
+		}
+		// The file name is cut from the message between its fixed prefix and its last character.
+		// For example, "The address was saved in file a.xml." gives "a.xml".
+		File file = new File(message.substring(SAVED_IN_FILE.length(), message.length() - 1));
+		m_savedFiles.add(file);
+		return file;
+	}
 
 	/**
 	 * One address goes through a full round trip: it is created, saved to a file, found, edited,
@@ -48,16 +108,16 @@
 		assertEquals("com.zallador.cis.demo.demodetail.html", list.value("nextPage"));
 		WebApp.Page detail = client.open(DETAIL, "/cisdemos/com.zallador.cis.demo.demodetail.html");
 		detail.set("lastName", "Lovelace").set("town", "London").invoke("save");
+		// Each save is noted before it is checked, so that a failing check leaves no file.
+		noteSavedFile(detail);
 		// Without a first name, save fails with MT_ERROR and the German validation text.
 		assertEquals(Adapter.MT_ERROR, detail.value("messageType"));
 		assertEquals("Bitte alle Felder eingeben", detail.value("messageShortText"));
 		detail.set("firstName", "Ada").invoke("save");
+		File savedFile = noteSavedFile(detail);
 		assertEquals(Adapter.MT_SUCCESS, detail.value("messageType"));
-		String message = detail.value("messageShortText");
-		// The saved file name is cut from the message between its fixed prefix and its last
-		// character. For example, "The address was saved in file a.xml." gives "a.xml".
-		String fileName = message.substring("The address was saved in file ".length(), message.length() - 1);
-		assertTrue(new File(fileName).exists());
+		assertTrue("No saved file for message: " + detail.value("messageShortText"),
+			savedFile != null && savedFile.exists());
 
 		// The filter "Love" matches only the new address, so there is no second line.
 		list.set("lastName", "Love").invoke("search");
@@ -70,12 +130,13 @@
 		detail.synchronize();
 		assertEquals("London", detail.value("town"));
 		detail.set("town", "Marylebone").invoke("save");
+		noteSavedFile(detail);
 		list.invoke("search");
 		assertEquals("Marylebone", list.value("lines[0].town"));
 
 		list.set("lines[0].selected", "true").invoke("removeSelected");
 		// Removing the address deletes its file and empties the list.
-		assertFalse(new File(fileName).exists());
+		assertFalse(savedFile.exists());
 		assertEquals(null, list.value("lines[0].firstName"));
 		client.removeSession();
 	}
@@ -249,7 +310,7 @@
 	/**
 	 * The workplace, its activities and a logon page share one session, and the logon runs in sub
 	 * session "2" of a second client. The activities stay empty until logon succeeds. The admin
-	 * page switches the global CISConfig flag, which is left false afterwards.
+	 * page switches the global CISConfig flag, which gets its former value back after the test.
 	 */
 	@Test
 	public void zzzPagesAnswerTheirActions() throws Exception
@@ -272,7 +333,8 @@
 		activities.invoke("showDemoHelloWorld");
 		assertEquals("Hello World!", activities.value("activities2.items[0].name"));
 
-		WebApp.Page admin = client.open("com.zallador.cis.zzz.AdminCisconfigAdapter", "/cisdemos/AdminCisconfig.html");
+		m_usePagePopupBefore = CISConfig.getInstance().isUsePagePopup();
+		WebApp.Page admin = client.open(ADMIN, "/cisdemos/AdminCisconfig.html");
 		admin.invoke("onUsePagePopupTrue");
 		assertTrue(CISConfig.getInstance().isUsePagePopup());
 		admin.invoke("onUsePagePopupFalse");
